The compass is meant to give a sound and a short vibration at every ten degrees, but it only does so when a reading falls exactly on a multiple of ten. Turn at an ordinary pace and the heading steps over most marks in silence, so the feedback feels random. Please make it tick whenever the heading reaches or passes a mark, in either direction and across north, with the present minimum gap kept and no chatter while hovering around one mark. Returning to the screen should start from fresh readings, not swing over from the old direction and tick on the way.

The tick decision in onSensorChanged rests on azimuth.toInt() % 10 == 0. That asks whether the current reading sits exactly on a mark, while the user cares whether the phone has turned through one. The two questions agree only when the heading moves by one degree per event.

Both sensors are registered with SENSOR_DELAY_NORMAL, which is a slow rate, so several degrees between two events is ordinary for a hand turning a phone. Take headings of 83, 88, 93, 98 and 103 on consecutive events. The remainders are 3, 8, 3, 8 and 3, so the present condition never holds, although the user has gone through 90 and 100. Whether a tick is heard depends on where the samples happen to fall.

What I need is the pair of headings, previous and current. The previous one is already at hand: shownDegree holds the last drawn azimuth until it is overwritten just after the early return. I can read it into a local before that assignment. lastDegree is no substitute, because it is written only when a tick plays or when the first heading is stored, so it may be far behind the actual movement.

From the pair I work out the shortest signed step and the last multiple of ten reached on the way. Going up, that is the end rounded down to ten, and it counts only if it lies beyond the start. Going down, it is the end rounded up, and it counts only if it lies below the start. Leaving a mark therefore does not count as reaching it: 90 to 88 gives nothing, while 88 to 90 gives 90.

With 88 followed by 92, the present test sees 92 % 10, which is 2, and stays silent. The new calculation lifts the start to 448, finds a step of 4 and an end of 452, rounds down to 450, sees that this is above 448 and returns 90. Lifting by a full turn keeps the arithmetic positive, so Kotlin's truncating integer division behaves as plain rounding down.

North needs care because the number wraps there. From 355 to 4, a naive difference is -351, which would look like a huge turn to the left. The shortest step comes out as 9, the lifted end is 724, the mark is 720, and that reduces to 0. The other way, 4 to 355 gives a step of -9 and the same mark. Both directions should tick once for north.

One step can pass more than one mark, for instance from 88 to 112. I play a single tick for the last one, 110, since several vibrations started at the same instant would just cut each other off. The existing spacing of more than 200 ms stays. A mark passed inside that gap is dropped: playing it afterwards would announce a heading the phone has already left.

Coming to rest exactly on a mark inside the gap is different. Today the tick then plays on a later event, because lastDegree still differs from azimuth. I keep that by letting a zero step report the heading itself when it is a multiple of ten. Holding at 90 after the gap has run out still ticks once, and then lastDegree is 90 and the early return takes over.

Crossing detection brings a risk of chatter when a hand sways between 89 and 91, since every sway passes 90. The comparison with lastDegree prevents this, provided that what gets recorded is the mark and not the heading. vibrateAndRecord therefore receives 90 even when the reading is 92, and the same mark cannot tick twice in a row. That matches today's rule for landing repeatedly on the same number.

Very large steps are suspicious. When the phone is tipped past upright, the azimuth can flip to nearly the opposite side without anybody turning. I treat a step of more than 90 degrees as a jump and fall back to the present rule there, so only an exact landing counts. Without this limit such a flip would tick nearly every time, which is worse than what users have now.

Returning to the screen becomes more important with this change. Neither setSensorActive nor onResume clears anything before registering, so the filtered arrays still hold the field from before the pause. If the phone was turned meanwhile, the heading slides over several events from the old direction to the new one. Today that sweep ticks only when it happens to hit a mark; with crossing detection it would tick along the whole way. I do not want to fix one annoyance by amplifying another.

So listening should start clean: both arrays go back to zero and shownDegree goes back to the sentinel. Clearing shownDegree alone would not suffice, because the stale filter would still produce the sweep. Since the two entry points hold the same registration lines, I put the reset and the registration in one private function and let both call it. It does nothing without sensors, and the location refresh stays where it is in each caller.

The sentinel in shownDegree then marks the first heading of each listening period, and that heading is stored in lastDegree without a tick, as happens at first start today. Basing this on shownDegree has an advantage: the tick is posted, so a recording could arrive just after a reset and put a value into lastDegree, but the next heading would still be treated as the first. MainActivity calls setSensorActive(true) for its compass page, and that signature and its meaning stay as they are.

A test should pin down the heading pairs: 88 to 92 and 92 to 88 tick for 90, 355 to 4 and 4 to 355 tick for 0, 90 to 88 and 91 to 95 stay silent, and 88 to 112 ticks once. It should also cover swaying across one mark, a mark passed within 200 ms, and a restart facing a different way, which must stay silent on its first heading. Driving this through onSensorChanged probably needs constructed sensor events, so whether the existing test setup supports that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives a compass screen: accelerometer and magnetometer readings are smoothed, turned into a
- * heading and a tilt for MyCompassView, and a sound plus vibration play as the heading lands on
- * multiples of ten degrees. Sensor listening depends on two flags, resumed (set by
+ * heading and a tilt for MyCompassView, and a sound plus vibration play as the heading reaches or
+ * passes a multiple of ten degrees. Sensor listening depends on two flags, resumed (set by
  * onResume/onPause) and active (set by setSensorActive), and listeners are registered only while
  * both are true. Location runs as a chain: a tap on the latitude label asks for permission, then
  * LocationUtils supplies coordinates, then requestAltitude fetches the height. The compass face is
@@ -78,8 +78,9 @@
      */
     private var lastVibrateTime = 0L
     /**
-     * Low-pass filtered readings; both arrays start at zero, so the filtered values climb toward
-     * the real field over the first few events.
+     * Low-pass filtered readings; both arrays are zeroed whenever listening starts, so the
+     * filtered values climb toward the real field over the first few events and never carry over
+     * a direction from before a pause.
      */
     private val accelValues = FloatArray(3)
     private val magnetValues = FloatArray(3)
@@ -89,15 +90,25 @@
      */
     private var imageUrl = "https://images.example/compass/1.png"
     /**
-     * The sentinel means no heading has been recorded yet; onSensorChanged stores the first
-     * azimuth here without vibrating, after which only vibrateAndRecord changes it.
-     */
-    private var lastDegree = -100000000000f
-    /**
-     * Last azimuth drawn; together with lastDegree it lets onSensorChanged skip redrawing an
-     * unchanged heading.
-     */
-    private var shownDegree = -100000000000f
+     * Sentinel far outside 0..359, meaning that no heading is known yet.
+     */
+    private val noHeading = -100000000000f
+    /**
+     * Largest change in degrees between two events that is still taken as turning the phone; a
+     * bigger one is a jump, as when the phone is tipped past upright and the azimuth flips.
+     */
+    private val maxTurnStep = 90
+    /**
+     * Last ten-degree mark that was played. onSensorChanged stores the first azimuth after
+     * listening starts here without vibrating, after which only vibrateAndRecord changes it.
+     */
+    private var lastDegree = noHeading
+    /**
+     * Last azimuth drawn, or noHeading until the first one after listening starts; together with
+     * lastDegree it lets onSensorChanged skip redrawing an unchanged heading, and it is the
+     * starting point when looking for marks passed since the previous event.
+     */
+    private var shownDegree = noHeading
 
     /**
      * Vibrator patterns alternate off and on times in milliseconds: start at once, buzz 20, pause
@@ -139,14 +150,25 @@
     fun setSensorActive(active: Boolean) {
         this.active = active
         if (resumed && active) {
-            if (hasSensors) {
-                sensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
-                sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-            }
+            startListening()
             requestLocation()
         } else {
             if (hasSensors) sensorManager?.unregisterListener(this)
         }
+    }
+
+    /**
+     * Registers both sensors with a clean state. Without the reset the filtered readings would
+     * slide from the direction held before the pause to the present one, and every mark on that
+     * way would tick although nobody is turning the phone.
+     */
+    private fun startListening() {
+        if (!hasSensors) return
+        accelValues.fill(0f)
+        magnetValues.fill(0f)
+        shownDegree = noHeading
+        sensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
+        sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     /**
@@ -157,10 +179,7 @@
         super.onResume()
         resumed = true
         if (active) {
-            if (hasSensors) {
-                sensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
-                sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-            }
+            startListening()
             requestLocation()
         }
     }
@@ -290,14 +309,36 @@
     }
 
     /**
-     * Records the time and heading after playing, so onSensorChanged can enforce the 200 ms gap
-     * and not fire again on the same heading.
-     */
-    private fun vibrateAndRecord(degree: Float) {
+     * Records the time and the mark after playing, so onSensorChanged can enforce the 200 ms gap
+     * and not fire again on the same mark. The mark is the multiple of ten that was reached or
+     * passed, which need not be the present heading.
+     */
+    private fun vibrateAndRecord(mark: Float) {
         SoundPlayer.getInstance().play()
         vibrator?.vibrate(vibratePattern, -1)
         lastVibrateTime = System.currentTimeMillis()
-        lastDegree = degree
+        lastDegree = mark
+    }
+
+    /**
+     * Returns the last multiple of ten reached or passed when the heading goes from one whole
+     * degree to another by the shorter way round, or null if there is none. The starting heading
+     * itself does not count: 88 to 92 gives 90, 355 to 4 gives 0, and 90 to 88 gives null.
+     */
+    private fun tickMarkReached(from: Float, to: Float): Float? {
+        // Signed step in -180..179, so crossing north is a small step and not almost a full turn.
+        val step = (to.toInt() - from.toInt() + 540) % 360 - 180
+        // A heading at rest, or one that jumped, counts only when it is exactly on a mark.
+        if (step == 0 || abs(step) > maxTurnStep) {
+            return if (to.toInt() % 10 == 0) to else null
+        }
+        // Lifted by a full turn, so the end stays positive when the step goes down past north.
+        val start = from.toInt() + 360
+        val end = start + step
+        // The mark nearest to the end on the side the heading came from.
+        val mark = if (step > 0) end / 10 * 10 else (end + 9) / 10 * 10
+        val reached = if (step > 0) mark > start else mark < start
+        return if (reached) (mark % 360).toFloat() else null
     }
 
     /**
@@ -442,6 +483,8 @@
             // Returns early only when the heading equals both the last recorded and the last drawn
             // value.
             if (lastDegree == azimuth && shownDegree == azimuth) return
+            // Kept for the tick below, which needs the way from the previous heading to this one.
+            val previousDegree = shownDegree
             shownDegree = azimuth
             // North, east, south and west each cover 60 degrees centred on their axis and the
             // diagonals cover the 30-degree gaps between; the azimuth is whole, so 30 is north, 31
@@ -476,20 +519,22 @@
             // The dial turns by the negative heading so that it turns opposite to the phone.
             requireView().findViewById<MyCompassView>(R.id.compassView).rotate(-(azimuth.toInt().toFloat()), "$direction${azimuth.toInt()}°")
 
-            // Plays only after a first heading was recorded, on a multiple of ten, and more than
-            // 200 ms after the last vibration. From lastDegree 88 to 90 it fires; vibrateAndRecord
-            // then sets lastDegree to 90, so holding still at 90 does not fire again.
-            if (lastDegree != azimuth && lastDegree > -100000000000f) {
-                if (azimuth.toInt() % 10 == 0 && System.currentTimeMillis() - lastVibrateTime > 200) {
+            if (previousDegree == noHeading) {
+                // Seeds lastDegree with the first valid heading after listening starts, so neither
+                // startup nor coming back to the screen vibrates by itself.
+                lastDegree = azimuth
+            } else {
+                // Plays when a multiple of ten was reached or passed since the previous event, and
+                // more than 200 ms after the last vibration. From 88 to 92 it fires for 90;
+                // vibrateAndRecord then sets lastDegree to 90, so swaying between 89 and 91 does
+                // not fire again. A mark passed inside the 200 ms gap is dropped, not played late.
+                val mark = tickMarkReached(previousDegree, azimuth)
+                if (mark != null && mark != lastDegree && System.currentTimeMillis() - lastVibrateTime > 200) {
                     // 在UI线程振动并记录角度
                     requireView().findViewById<QMUITopBarLayout>(R.id.topBar).post {
-                        vibrateAndRecord(azimuth)
+                        vibrateAndRecord(mark)
                     }
                 }
-            }
-            // Seeds lastDegree with the first valid heading, so startup itself does not vibrate.
-            if (lastDegree == -100000000000f) {
-                lastDegree = azimuth
             }
         }
     }
